The onboarding test follows one guest who starts with no permission and finishes every page. It never checks that the steps shrink when notifications are already allowed, that a held location permission hides nothing, or that a guest who closes the app on the address page is asked again. It also checks "once" only through a fresh model, never by starting the app a second time. Please cover these situations so that a regression in page selection or completion fails a test. All existing checks must stay as strict as they are.

The class comment makes two promises: the notification page appears only while notifications are not allowed, and the address page completes onboarding. The present test touches both without pinning either. Its first model starts before any permission is granted and must report all of `OnboardingStep.entries`, and the permissions are granted only afterwards, just before `MainActivity` is launched.

That order is the cause of the first gap. No model is ever asked for its steps while a permission is held and onboarding is still open. If the model ignored `POST_NOTIFICATIONS` completely, the assertion on the first model would still pass, because at that moment the full list is the right answer. The launched pages do run with both permissions held, but a click on "Next" does not say how many steps were planned.

The second gap is about completion. The test clicks "Pick an address", waits until the settings have `isOnboardingCompleted` set, and expects an empty step list from a second model. Nothing checks the opposite case. If onboarding were marked complete as soon as the pages opened, or after "Allow location", the whole walk would still pass. The third gap is that `aNewGuestGoesThroughThePagesOnce` proves "once" through a model only, so a `MainActivity` that showed the pages again at its next start would go unnoticed.

For the permission case I work at the model level, since the step list is the direct statement of which pages are due. I grant `ACCESS_FINE_LOCATION` first and expect the full list, then also grant `POST_NOTIFICATIONS` and ask a new model. The first half is a useful control: the existing walk clicks "Allow location" although the location permission is held, so that permission should not remove a page. Without the control, a model that dropped a step for any granted permission could look correct.

I do not want to guess the name of the enum constant for the notification page, so the assertions describe the shape of the list. It must have `OnboardingStep.entries.size - 1` elements, it must equal the entries filtered down to those it contains, and its last element must be the last entry. The filter comparison fixes the order and excludes duplicates. Which constant is missing is not pinned by name, except that it cannot be the last one, which is probably the address step because "Pick an address" is the last button in the walk.

As an example, suppose the enum had four entries A, B, C and D, with B for notifications. With no permission, the present test expects A, B, C, D and gets it, whether or not the model reads the permission. In the new case, location alone must still give A, B, C, D, and adding notifications must give A, C, D. A model that ignores the permission returns four elements where three are expected, and the size assertion fails. A model that returns A, D, C passes the size check and fails the order check.

For the unfinished case I go through the real activity, because closing the app is something the guest does there. The test clicks "Next" and "Allow location", waits until "Pick an address" is shown, and lets `use` close the scenario without clicking it. A new model must still have the last step open, and a new launch must show "Next" again. If onboarding were completed too early, the step list would be empty, the wait for a non-empty list would never be satisfied, and the test would fail there. That a restart begins at the first page is my inference from completion being a single flag, so it deserves a look at the first run.

The second start after completion belongs at the end of the existing test, where the stored flag has already been awaited and the second model has reported no steps. Launching earlier could race with the write. The new launch waits for "Blue Bistro", the text the test already uses to recognise the tabs, and then expects zero nodes with the text "Next". If the pages came back, the wait for the tabs would fail by itself; the count also catches pages drawn together with the tabs.

These cases repeat three things the current test writes inline: starting a model and waiting for its steps, launching through the launcher intent, and waiting for a text. I pull them into small private helpers and use them in the existing test as well. The launch helper also calls `StartTest.online(app)`, so no launch can forget it. The conditions stay the same: the first assertion still compares the complete list with `OnboardingStep.entries`, and the text waits still require a non-empty node list.

Each new test calls `BackendServer.reset()` first, as the existing one does. I rely on the test runner giving every test method a fresh application, so permissions and stored settings should not carry over from one method to another. Within the permission test the carry-over is intended: location stays granted when notifications are added, which matches the pair of permissions used in the walk.

I leave out a guest who refuses the location permission. What the page does after a refusal is not settled by anything this test states, and pinning a guess would be worse than leaving it open. The comments do need attention: the one above the first assertion names `awaitMain` as the call that waits, which now happens inside the helper, and the file header and the class comment should mention the restart and the unfinished guest.

@@ -3,7 +3,9 @@
  * report which steps remain, and a launcher start of MainActivity walks the pages by their button
  * texts. The first model is started before any permission is granted and must list every
  * OnboardingStep. After the pages are clicked through, the test waits for the stored settings row
- * to mark onboarding complete, and a second model then reports no steps.
+ * to mark onboarding complete, a second model then reports no steps, and a second launcher start
+ * opens on the tabs. Further cases cover permissions that are already held at the first start and
+ * a guest who closes the app on the address page.
  */
 package com.jalbenia.tech.onboarding
 
@@ -42,6 +44,7 @@
  * A new guest starting the app from the launcher gets the onboarding pages (onboarding_route):
  * the notification page only while notifications are not allowed; the address page completes
  * onboarding, opens the address picker and leads back to the tabs, which then follow links.
+ * A guest who leaves without picking an address gets the pages again at the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -58,26 +61,39 @@
 
     private fun model() = component.createViewModel(OnboardingViewModel::class.java.name, SavedStateHandle()) as OnboardingViewModel
 
+    /** The steps reported by a model started now; waits until there are any. */
+    private fun remainingSteps(): List<OnboardingStep> {
+        val started = model().also { it.start(app) }
+        return awaitMain { started.state.value.steps.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun launchFromLauncher(): ActivityScenario<MainActivity> {
+        StartTest.online(app)
+        return ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    private fun awaitText(text: String) {
+        compose.awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aNewGuestGoesThroughThePagesOnce() {
         BackendServer.reset()
-        val first = model().also { it.start(app) }
-        // awaitMain returns once the step list is non-empty, and that list must equal all
+        // remainingSteps returns once the step list is non-empty, and that list must equal all
         // OnboardingStep entries in their declared order.
-        assertEquals(OnboardingStep.entries, awaitMain { first.state.value.steps.takeIf { it.isNotEmpty() } })
+        assertEquals(OnboardingStep.entries, remainingSteps())
 
         // Granted after the first model's check and before MainActivity launches, so only the
         // launched pages run with both permissions held.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")
-        StartTest.online(app)
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
-            compose.awaitUntil { compose.onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty() }
+        launchFromLauncher().use { scenario ->
+            awaitText("Next")
             compose.onNodeWithText("Next").performClick()
             compose.onNodeWithText("Allow location").performClick()
             compose.onNodeWithText("Pick an address").performClick()
             assertEquals(LocationSinglePaneActivity::class.java.name, nextStartedActivity().component!!.className)
             // Done, the launcher's activity is back on the tabs.
-            compose.awaitUntil { compose.onAllNodesWithText("Blue Bistro").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Blue Bistro")
             // Onboarded in this run, the main screen now follows a link it is handed.
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://places.example/order/15"))
             scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
@@ -95,5 +111,39 @@
         val done = model().also { it.start(app) }
         // Completed onboarding leaves no steps at all, not merely fewer.
         assertEquals(emptyList<OnboardingStep>(), awaitMain { done.state.value.takeIf { it.isCompleted } }.steps)
+        // The next start from the launcher opens on the tabs, without the pages.
+        launchFromLauncher().use {
+            awaitText("Blue Bistro")
+            assertEquals(0, compose.onAllNodesWithText("Next").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun onlyTheNotificationPageIsSkippedForAHeldPermission() {
+        BackendServer.reset()
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+        assertEquals(OnboardingStep.entries, remainingSteps())
+
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val steps = remainingSteps()
+        // One step fewer, the others still in their declared order and the last one kept.
+        assertEquals(OnboardingStep.entries.size - 1, steps.size)
+        assertEquals(OnboardingStep.entries.filter { it in steps }, steps)
+        assertEquals(OnboardingStep.entries.last(), steps.last())
+    }
+
+    @Test
+    fun aGuestWhoLeavesWithoutPickingAnAddressGetsThePagesAgain() {
+        BackendServer.reset()
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")
+        launchFromLauncher().use {
+            awaitText("Next")
+            compose.onNodeWithText("Next").performClick()
+            compose.onNodeWithText("Allow location").performClick()
+            awaitText("Pick an address")
+        }
+        // Seeing the address page is not enough to complete onboarding.
+        assertEquals(OnboardingStep.entries.last(), remainingSteps().last())
+        launchFromLauncher().use { awaitText("Next") }
     }
 }
